MenusTest checks which menu level is open in four places, and each one spells out the same long assertion comparing a string resource with the current dialog's title. This noise hides the menu steps the tests walk through. Each of these checks should read as one short statement of which menu is expected, and check exactly what it checks today.

The tests find out where the menu stands by comparing the title of the shown dialog with a label resource. Each time this is written out in full as assertEquals(main.getString(R.string.x_label), shadowOf(dialog()).getTitle()). It happens three times in the group-menu test (contextMenu_label, menu_2_label, then contextMenu_label again after "Natrag") and once at the end of the home-page test (menu_3_label). Only the resource id differs between them. In the group test these long lines sit between the choose and menuItems calls, so the sequence of menu levels is hard to read.

I plan a small private helper in this class that takes the label resource id and performs that same assertion. The four call sites then name only the expected label. I keep it in this class rather than moving it into AppTestBase. Only these menu tests need it, and widening the shared base for one file's convenience is probably not worth it. I leave the menuItems().contains checks and the literal "690-691" assertion as they are. They compare item lists and a fixed string, not dialog titles, so forcing them through the same helper would hide different checks behind one name.

The helper has to call dialog() each time it runs and must not hold on to a dialog. After choose(...) a different dialog is shown, and the group test relies on the title changing from contextMenu_label to menu_2_label and back. The comparison stays the same as now, the resource string against the CharSequence title through assertEquals, so no check becomes looser. The helper still compares the whole title, not just part of it.

For example, after choose(main.getString(R.string.menu_2_label)), the present line compares main.getString(R.string.menu_2_label) with shadowOf(dialog()).getTitle(). The new assertDialogTitle(R.string.menu_2_label) makes the same comparison. In the home-page test, after relaunching and calling openMenu, the check for menu_3_label compares the same two values as before and fails in the same way if the home page is not 731's group.

@@ -27,16 +27,16 @@
 		launch();
 		settle();
 		openMenu();
-		assertEquals(main.getString(R.string.contextMenu_label), shadowOf(dialog()).getTitle());
+		assertDialogTitle(R.string.contextMenu_label);
 		assertTrue(menuItems().contains(main.getString(R.string.menu_2_label)));
 		assertFalse(menuItems().contains(main.getString(R.string.menu_8_label)));
 		choose(main.getString(R.string.menu_2_label));
-		assertEquals(main.getString(R.string.menu_2_label), shadowOf(dialog()).getTitle());
+		assertDialogTitle(R.string.menu_2_label);
 		// A group's dialog lists its pages, and the first item of menu_2 is the combined page
 		// "690-691".
 		assertEquals("690-691", menuItems().get(0));
 		choose("Natrag");
-		assertEquals(main.getString(R.string.contextMenu_label), shadowOf(dialog()).getTitle());
+		assertDialogTitle(R.string.contextMenu_label);
 	}
 
 	@Test
@@ -83,6 +83,12 @@
 		// Width 31 is the image of 731; 732 has no image on the server.
 		assertEquals(31, shownWidth());
 		openMenu();
-		assertEquals(main.getString(R.string.menu_3_label), shadowOf(dialog()).getTitle());
+		assertDialogTitle(R.string.menu_3_label);
+	}
+
+	// Every menu level is a dialog whose title names the level, so the tests check where the
+	// menu stands by comparing the currently shown dialog's title with the label resource.
+	private void assertDialogTitle(int labelId) {
+		assertEquals(main.getString(labelId), shadowOf(dialog()).getTitle());
 	}
 }
